The match card's comparison row puts your average move score beside the opponent's but never shows who is ahead, and the two numbers are not in the same form: yours is rounded, the opponent's is not. Show both as whole numbers and visibly subdue the avatar and score of the player with the lower one. Judge this on the numbers displayed, so equal numbers leave both sides normal, as does a missing or zero average. If your stats come back empty, hide your score as already happens on an error, so placeholder text never passes for a result.

The comparison row exists to answer one question: how do I measure up against this person? At present it only supplies raw material. The constructor writes the opponent's average into mTextCompareScoreFriend, later writes the player's own into mTextCompareScoreYours, and stops there. Nothing relates the two values, so the reader does the comparing.

The two values do not share a form either. The opponent's goes through String.valueOf, which keeps whatever fraction the number carries, while the player's goes through String.format with "%1$.0f", which rounds to a whole number. I expect getAverageMoveScore to return a fractional type, since it is an average and the existing comment contrasts it with the rounded one. If it turns out to be an integer, the opponent's text simply stays as it is, and the missing comparison is still worth adding.

Take an opponent average of 17.6 and an own average of 21.3. Today the row reads "17.6" against "21", with both halves drawn alike. With the new behaviour it reads "18" against "21", and the opponent's avatar and score drop to half opacity. The player sees at a glance that they are ahead.

The more telling case is 18.2 for the opponent and 17.6 for the player. Today that shows "18.2" beside "18", which suggests a small gap that is partly an artefact of formatting. Once both are whole numbers they read "18" and "18". If I compared the raw averages I would dim the player's side even though the two numbers look identical, and that would look like a bug. So the comparison has to use the rounded values, and the side object keeps exactly the number it put on screen.

For the rounding I use Math.round and then format the resulting long with "%1$d". For the positive averages expected here this agrees with the half-up rounding of the present format, so 17.6 still gives 18 for the player's own score. I stay with String.format instead of moving to String.valueOf because the own score already follows the default locale's digits that way, and the opponent's should now match it.

To mark the difference I dim the side that is behind and leave the leader untouched. Bold text for the leader is the obvious alternative, but it depends on the layout's typeface: if the scores are already bold, nothing would change. A label such as "ahead" would need new translated strings and somewhere to put them. Opacity works on both the avatar and the text, needs no new resource, and is easily put back to 1 when the comparison no longer holds.

The structure follows from that. Each half of the row is an avatar plus a score, and dimming must touch both together. I therefore introduce a small private nested class, ComparisonSide, holding those two views and the displayed number. The dialog creates one for the player and one for the opponent straight after ButterKnife.bind, because the bound views are null before that point, and well before the stats request, so a callback that fires immediately still finds them in place.

The two small avatars are currently built by separate blocks that set the same height, width and letter size and differ only in the user and the image address. Since a side now owns its avatar, one loading method on it takes those two things and the duplicate builders disappear. The local user keeps the profile picture address and the opponent keeps the image address from the discovered user, so what is loaded does not change. I pass the picture address separately because the two come from different getters.

The own score arrives through a callback, so the comparison can only be settled there. Until then the opponent's number is visible, the player's view keeps its layout text, and neither side is dimmed. Both onComplete and onError finish by re-evaluating the row. If the callback ever fires more than once, a later result replaces the earlier one cleanly: showing a score makes the view visible again, and hiding one clears the stored number so any dimming is lifted.

A null result in onComplete deserves a decision. Today it leaves the text unchanged, so whatever the layout contains stays beside the opponent's real number for as long as the card is open. I treat it like the error case and make the score invisible. INVISIBLE remains the right choice over GONE, since the row should not shift. The existing exception logging in onError stays, and I add none for the null case, because an empty result is not reported as a failure now.

Zero needs care too. An average move score of zero most likely means the player has no recorded moves, and dimming someone for that would be unfair and misleading. I let zero stand for "nothing to compare", which also covers a hidden score. A side counts as behind only if its own number is above zero and below the other's, so the other is necessarily positive as well. A zero average is still displayed as "0"; it merely takes no part in the ranking. An average of 0.4 rounds to 0 and is treated the same way.

The missing local user is a separate matter from missing stats. In that case the exception is logged and the player's small avatar is not loaded, and I keep it so. If stats nevertheless arrive, the score is shown and compared as usual; if they do not, the side simply has no number. Neither path needs the other, so I do not tie the stats request to the presence of the user.

The bound fields keep their names and types, because MatchOfTheDayCardDialog_ViewBinding is the companion binding class for this dialog and probably assigns them directly. The constructor's parameters also stay as they are. Two comments go stale, the one that contrasts an unrounded opponent score with a rounded own score and the one saying a null result leaves the text alone, so both have to go, and the opening summary should mention the dimming.

A test should pin the decision on displayed numbers: 17.6 against 21.3 dims only the opponent, swapping them dims only the player, and 18.2 against 17.6 dims neither. It should check that an opponent average of zero leaves both at full opacity while still showing "0". With a stubbed stats manager, both a null result and an error should leave the own score invisible and nothing dimmed. Finally, an error delivered after a successful result should restore full opacity, since that is the case where stale dimming could otherwise linger.

@@ -5,6 +5,8 @@
  * dismiss the card, open the user's full profile, or show a larger avatar dialog. dismiss()
  * removes the event registration, and onStop reports a close without a game unless the create-game
  * handler set gameStarted first. Everything is wired in the constructor for one fixed opponent.
+ * Both average scores are shown as whole numbers, and once the player's own has arrived the side
+ * with the lower number is dimmed.
  */
 package com.meldelix.words2.ui.matchoftheday;
 
@@ -78,6 +80,11 @@
      * without one.
      */
     private boolean gameStarted = false;
+    /**
+     * The two halves of the comparison row, created as soon as their views are bound.
+     */
+    private final ComparisonSide yourSide;
+    private final ComparisonSide friendSide;
 
     public MatchOfTheDayCardDialog(Activity activity, Words2Application app, EventBus eventBus,
                                    MatchOfTheDayEOSConfig eosConfig,
@@ -110,6 +117,10 @@
         // set; every bound field used below is null until this call.
         ButterKnife.bind(this);
 
+        // Created before the stats are requested, because the stats callback writes to them.
+        yourSide = new ComparisonSide(mAvatarCompareYou, mTextCompareScoreYours);
+        friendSide = new ComparisonSide(mAvatarCompareFriend, mTextCompareScoreFriend);
+
         // Builds the strings that getRewardTimeString and getRewardCoinString return further down,
         // so it has to run before them.
         this.eosConfig.generateRewardStrings();
@@ -141,27 +152,10 @@
             app.getExceptionLogger().caughtException(new Exception("Can't find local user."));
         }
         if (localUser != null) {
-            AvatarViewData localAvatarViewData = AvatarViewData.builder()
-                .avatarHeight(Words2UXMetrics.icon40Width)
-                .avatarUrl(localUser.getProfilePictureURL())
-                .avatarWidth(Words2UXMetrics.icon40Width)
-                .letterText(localUser.getTileDisplayLetter())
-                .letterTextSizeRes(R.dimen.avatar_letter_size_30)
-                .userId(localUser.getUserId())
-                .build();
-            mAvatarCompareYou.loadAvatar(localAvatarViewData);
-        }
-
-        AvatarViewData vsAvatarViewData = AvatarViewData.builder()
-            .avatarHeight(Words2UXMetrics.icon40Width)
-            .avatarUrl(this.discoverUser.getImageUrl())
-            .avatarWidth(Words2UXMetrics.icon40Width)
-            .letterText(this.discoverUser.getUser().getTileDisplayLetter())
-            .letterTextSizeRes(R.dimen.avatar_letter_size_30)
-            .userId(this.discoverUser.getUser().getUserId())
-            .build();
-
-        mAvatarCompareFriend.loadAvatar(vsAvatarViewData);
+            yourSide.loadAvatar(localUser, localUser.getProfilePictureURL());
+        }
+
+        friendSide.loadAvatar(this.discoverUser.getUser(), this.discoverUser.getImageUrl());
 
         int friendTypeIconResId;
         String friendTypeString;
@@ -206,33 +200,42 @@
             mTextInstructions.setVisibility(View.GONE);
         }
 
-        // The opponent's score is shown as String.valueOf renders it, while the player's own score
-        // below is rounded to a whole number.
-        mTextCompareScoreFriend.setText(String.valueOf(this.discoverUser.getAverageMoveScore()));
+        // Both scores go through showScore, so they are rounded and formatted in the same way.
+        friendSide.showScore(this.discoverUser.getAverageMoveScore());
 
         // The player's own score is filled in only through this callback. Until it reports back,
-        // that view keeps the text the layout gives it.
+        // that view keeps the text the layout gives it and neither side is dimmed.
         this.userStatsManager.fetchBigDataStatsForCurrentUser(new AppModelCallback<UserStats>() {
             @Override
             public final void onComplete(UserStats userStats) {
                 if (userStats != null) {
-                    // %1$.0f drops the fraction with rounding, so 17.6 shows as 18. A null result
-                    // leaves the text unchanged.
-                    mTextCompareScoreYours.setText(String.format("%1$.0f", userStats.averageMoveScore));
+                    yourSide.showScore(userStats.averageMoveScore);
+                } else {
+                    // An empty result has no score to show, just like an error.
+                    yourSide.hideScore();
                 }
+                updateTrailingSide();
             }
 
             @Override
             public final void onError(AppModelErrorCode appModelErrorCode, String _text) {
                 app.getExceptionLogger().caughtException(new Exception("Can't read stats for local user."));
-                // INVISIBLE rather than GONE keeps the view's space, so the comparison row does
-                // not shift.
-                mTextCompareScoreYours.setVisibility(View.INVISIBLE);
+                yourSide.hideScore();
+                updateTrailingSide();
             }
         });
 
         // Registered last; dismiss() is where the handler is removed again.
         this.eventBus.registerEvent(Event.Type.APP_DISCONNECTED, this);
+    }
+
+    /**
+     * Dims the side with the lower displayed score and restores the other. With equal scores, or
+     * with one side lacking a score, both are drawn normally.
+     */
+    private void updateTrailingSide() {
+        yourSide.setTrailing(yourSide.isBehind(friendSide));
+        friendSide.setTrailing(friendSide.isBehind(yourSide));
     }
 
     @OnClick(R.id.button_create_game)
@@ -299,4 +302,60 @@
             taxonomyHelper.trackClickDiscover(false);
         }
     }
+
+    /**
+     * One player's half of the comparison row: the small avatar and the average move score.
+     */
+    private static final class ComparisonSide {
+        private static final float TRAILING_ALPHA = 0.5f;
+
+        private final AvatarView avatarView;
+        private final TextView scoreView;
+        /**
+         * The whole number on display, or 0 when there is no average to compare.
+         */
+        private long shownScore = 0;
+
+        ComparisonSide(AvatarView avatarView, TextView scoreView) {
+            this.avatarView = avatarView;
+            this.scoreView = scoreView;
+        }
+
+        void loadAvatar(User user, String avatarUrl) {
+            AvatarViewData avatarViewData = AvatarViewData.builder()
+                .avatarHeight(Words2UXMetrics.icon40Width)
+                .avatarUrl(avatarUrl)
+                .avatarWidth(Words2UXMetrics.icon40Width)
+                .letterText(user.getTileDisplayLetter())
+                .letterTextSizeRes(R.dimen.avatar_letter_size_30)
+                .userId(user.getUserId())
+                .build();
+            avatarView.loadAvatar(avatarViewData);
+        }
+
+        void showScore(double averageMoveScore) {
+            // The rounded value is kept, so 17.6 and 18.2 both show as 18 and count as equal.
+            shownScore = Math.round(averageMoveScore);
+            scoreView.setText(String.format("%1$d", shownScore));
+            scoreView.setVisibility(View.VISIBLE);
+        }
+
+        void hideScore() {
+            shownScore = 0;
+            // INVISIBLE rather than GONE keeps the view's space, so the comparison row does not
+            // shift.
+            scoreView.setVisibility(View.INVISIBLE);
+        }
+
+        boolean isBehind(ComparisonSide other) {
+            // A side without a score is never behind, and it cannot put the other side behind.
+            return shownScore > 0 && shownScore < other.shownScore;
+        }
+
+        void setTrailing(boolean trailing) {
+            float alpha = trailing ? TRAILING_ALPHA : 1f;
+            avatarView.setAlpha(alpha);
+            scoreView.setAlpha(alpha);
+        }
+    }
 }
